The network-state lookup can only say that the device is on mobile data. A slow 2G link and a 4G link give the same answer, so code that wants to shorten a download or pick a longer timeout has nothing to go on.

Callers should also be able to ask which mobile generation is in use, from 2G to 5G. There should be one clear answer when mobile data is not the connection in use, and a different one when the generation cannot be told. The existing network-state results must stay exactly as they are.

The present lookup has four answers: closed, Wi-Fi, data and other. For mobile it fetches the NetworkInfo for TYPE_MOBILE, checks that it is non-null and connected, and returns NETWORK_DATA, which is 2. The same NetworkInfo object also carries a subtype saying which radio technology is in use, and that is dropped. So the missing detail needs no new source of information. It is already in hand at the moment the answer is flattened.

Two examples show the loss. A phone connected over EDGE has mobile subtype 2, and one connected over LTE has subtype 13. With no Wi-Fi, getNetWorkState() returns 2 for both, because only isConnected() is consulted. With the new lookup, getNetWorkState() still returns 2 in both cases, while getMobileGeneration() returns MOBILE_2G, also 2, for the first and MOBILE_4G, 4, for the second. The numbers match the generation on purpose, which makes an ordinary comparison such as "below 3G" readable.

The tempting alternative is to split NETWORK_DATA itself into several values. I reject that because the four constants are public and any caller that tests for NETWORK_DATA would silently stop matching on a mobile link. A second question with its own set of constants leaves every existing comparison intact. It also suits callers who only care whether they are on mobile at all, since they need not learn about generations.

The new answer has to agree with the old one. The documented rule is that Wi-Fi is checked first and wins when both are connected, so reporting 4G while Wi-Fi is in use would contradict it. I therefore make getMobileGeneration() start by asking getNetWorkState(), and anything but NETWORK_DATA gives MOBILE_NONE. That covers no active network, Wi-Fi and the other category without restating their conditions, and if the precedence ever changes the two methods move together.

Both methods then need the connected mobile NetworkInfo, so the lookup and its connected check go into one small private helper that returns null when mobile is absent or not connected. getNetWorkState() only tests that result against null, which is the same condition as before. Fetching the ConnectivityManager also becomes a helper, still with its context from x.app(), so the new method takes no Context parameter, just like its neighbour. The comment about where the context comes from moves with the line it describes.

There is a small window between the two queries: the state may say data and the link may drop before the mobile info is read again. In that case the helper returns null, and I answer MOBILE_NONE instead of dereferencing it. That is the truthful answer at that moment, and it keeps the method free of a rare crash that would be very hard to reproduce. Passing the NetworkInfo around to avoid the second query would mean reshaping getNetWorkState() more than this feature justifies.

The mapping from subtype to generation is a plain switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO and HSPA families and EHRPD count as 3G, and LTE is 4G. Three subtypes, GSM at 16, TD-SCDMA at 17 and NR at 20, only gained public constants in later platform levels. The level this project compiles against still has to be checked, so I hold those three as private numbers with a comment. The values are part of the platform's public contract, and a device may report them whatever the compile level.

Anything outside the switch, including subtype 0 for an unknown radio and 18 for calls carried over Wi-Fi, falls to MOBILE_UNKNOWN. I keep that apart from MOBILE_NONE because they lead to different decisions: one says that mobile data is in use but its speed cannot be judged, the other that the question does not apply. Folding them together would make a caller treat an unfamiliar network as no mobile link at all. One limit is worth knowing: a 5G connection anchored on an LTE core is commonly reported by the platform as LTE, so it comes out as 4G.

Permissions should not change. The subtype is read from a NetworkInfo that the class already obtains, so TelephonyManager is used only for its constants and no telephony service is opened. The import is needed for those names alone, and the header comment has to mention the new classification, since it lists what the class offers.

For tests, I leave the subtype mapping package-private so that a plain unit test in the same package can call it with integers and no device. It should pin at least one subtype per generation, the three numeric ones in particular, plus 0 and an invented value such as 99 as unknown. With a stubbed ConnectivityManager, it is also worth fixing that Wi-Fi and mobile connected together give NETWORK_WIFI and MOBILE_NONE, and that a connected LTE link alone gives NETWORK_DATA and MOBILE_4G.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for dp-to-pixel conversion, network-state classification, digit-only and
- * mobile-number checks, and status-bar height lookup. None of them keep state, and the class is
- * abstract, so it cannot be instantiated.
+ * Static helpers for dp-to-pixel conversion, network-state and mobile-generation classification,
+ * digit-only and mobile-number checks, and status-bar height lookup. None of them keep state, and
+ * the class is abstract, so it cannot be instantiated.
  */
 package cc.sylerel.publicclass.publicutils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 
 import cc.sylerel.framework.util.StringUtil;
@@ -22,6 +23,18 @@
   public static final int NETWORK_DATA = 2;
   public static final int NETWORK_OTHER = 3;
 
+  public static final int MOBILE_NONE = 0;
+  public static final int MOBILE_UNKNOWN = 1;
+  public static final int MOBILE_2G = 2;
+  public static final int MOBILE_3G = 3;
+  public static final int MOBILE_4G = 4;
+  public static final int MOBILE_5G = 5;
+
+  // Subtypes whose TelephonyManager constants only exist in later platform levels.
+  private static final int SUBTYPE_GSM = 16;
+  private static final int SUBTYPE_TD_SCDMA = 17;
+  private static final int SUBTYPE_NR = 20;
+
   public static float dpToPx(Context context, float dp) {
     // Scales by the display density; for example, 10dp at density 2.0 gives 20.0f pixels.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -30,11 +43,10 @@
   /**
    * Returns NETWORK_CLOSE when there is no active network, NETWORK_WIFI for connected Wi-Fi,
    * NETWORK_DATA for connected mobile, otherwise NETWORK_OTHER. Wi-Fi is checked first, so it wins
-   * when both are connected.
+   * when both are connected. See getMobileGeneration() for the kind of mobile network.
    */
   public static int getNetWorkState() {
-    // Takes its context from x.app() rather than from a parameter.
-    ConnectivityManager manager = (ConnectivityManager) x.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager manager = getConnectivityManager();
     if (manager.getActiveNetworkInfo() == null)
       return NETWORK_CLOSE;
     // type WIFI
@@ -42,13 +54,65 @@
     if (wifi != null && wifi.isConnected())
     return NETWORK_WIFI;
     // type MOBILE
-    NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    if (mobile != null && mobile.isConnected()) {
+    if (getConnectedMobile(manager) != null) {
       return NETWORK_DATA;
     } else {
       return NETWORK_OTHER;
     }
   }
+
+  /**
+   * Returns MOBILE_2G to MOBILE_5G for the mobile network in use, MOBILE_UNKNOWN when its
+   * generation cannot be told, and MOBILE_NONE whenever getNetWorkState() is not NETWORK_DATA.
+   */
+  public static int getMobileGeneration() {
+    if (getNetWorkState() != NETWORK_DATA) {
+      return MOBILE_NONE;
+    }
+    // The connection can drop between the two lookups, so it may be null here.
+    NetworkInfo mobile = getConnectedMobile(getConnectivityManager());
+    return mobile == null ? MOBILE_NONE : toGeneration(mobile.getSubtype());
+  }
+
+  static int toGeneration(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case SUBTYPE_GSM:
+        return MOBILE_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case SUBTYPE_TD_SCDMA:
+        return MOBILE_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return MOBILE_4G;
+      case SUBTYPE_NR:
+        return MOBILE_5G;
+      default:
+        return MOBILE_UNKNOWN;
+    }
+  }
+
+  private static ConnectivityManager getConnectivityManager() {
+    // Takes its context from x.app() rather than from a parameter.
+    return (ConnectivityManager) x.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private static NetworkInfo getConnectedMobile(ConnectivityManager manager) {
+    NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    return mobile != null && mobile.isConnected() ? mobile : null;
+  }
+
   /**
    * 检测字符串是否只含数字
    */
